When registration fails, the hint under the form is chosen by three separate hand-written branches over the same field names, so the field texts are scattered and easy to get out of step. Worse, a validation or "already taken" reply that names a field these branches don't expect leaves an empty but visible hint. A reply with no field name crashes the screen. A taken password also shows a blank hint.

Every such reply should show a meaningful message, falling back to the same generic error the cancelled case already uses. Success handling and the phone-login redirect should stay as they are.

The callback turns the server's registration reply into a hint on the form. Three handlers read a field name. `showToast` reports an invalid value, `showTitle` an empty one, and `showText` a value that is already taken. Each one maps "nickname", "password" and "phone" to a text in its own way. `showToast` and `showText` use string switches that start from an empty `hint`. `showTitle` uses an `equals` chain. Every branch then repeats the same pair of calls: `setText` on `hintText`, then `setVisibility(View.VISIBLE)`.

The weakness comes from the switches starting with `hint = ""`. Any field name outside their cases falls through. The code still makes the hint view visible, but it has no text. In `showText` this happens for "password" itself, because there is no "password is taken" case. The user sees the form stop loading and an empty hint. Nothing says what went wrong.

A null `param` is worse. A string switch on null throws `NullPointerException`. So a reply that leaves out the field name ends the loading indicator and then crashes in the middle of the handler. The `equals` chain in `showTitle` does not have this problem, because it compares with the constant on the left.

The second problem is structure. The knowledge "which fields exist and what each reply says about them" is spread across three handlers. The field names are written out three times. Adding a field, or rewording one, means touching three places and hoping they stay in step.

I want one description of the registration fields. Each field gets its key plus the hint for each kind of reply. A small nested enum does this. It is named in the file's own Regist style and has `NICKNAME`, `PASSWORD` and `PHONE`. Each constant carries `key`, `invalidHint`, `emptyHint` and `takenHint`. `PASSWORD` has a null `takenHint`, which says plainly that the server never reports it as taken.

A static `fromKey` walks `values()` and compares with `field.key.equals(key)`. It returns null for null or for any other name. So the crash goes away as a side effect of the lookup, not as a separate guard. Matching stays exact and case-sensitive, just like the switch labels.

I also considered three `HashMap`s filled in a static block, one per reply kind. That would need new imports, and it would still list each field name three times. The enum keeps a field's texts on one line.

The repeated set-text-and-show pair becomes one private `showHint`. It takes a hint and shows the shared generic text when given null. That text is "未知错误", which `onCancelled` already displays. I pull it into one constant so `onCancelled` and the fallback cannot drift apart. With the helper, each handler reads as: end loading, look up the field, show its hint for this kind of reply. Any gap, whether an unknown name, a null name or a field with no text for that kind, ends on the generic error and never on a blank line.

`showTitle` keeps its odd contract. Any value that is not a known field counts as success: it calls `onFinished` and hides the hint. The request code probably signals success through this path with some non-field value. So the new `showTitle` branches only on whether `fromKey` found a field, and its else branch stays as it was, comment included. For the three known fields, the empty-value texts are exactly the ones the chain shows today.

In `showText`, the redirect must still be scheduled only for the phone. It should keep the same `RegistLoginRedirectTask(this)` and the 2000 ms delay through `AppUtils.scheduleOnce`. The redirect task reads `callback.fragment` and `callback.phone`, and those fields do not change. I check `field == RegistField.PHONE` and schedule before showing the hint, as the switch does now. The task fires later on the UI thread anyway, so the hint appears at once either way.

Some comments need updating. The ones saying a null param throws from the switch, and that an unmatched one leaves the hint empty, become false. They need new wording about the generic fallback. The file header says validation and conflict replies choose a hint by field name. It should now also say that a name without a hint shows the generic error. `showToastRes` and `onFinished` do not change, and neither does the note that every other handler calls `showToastRes(0)` only to end loading. The constructor signature that `RegistFragment` calls stays as it is.

Here are two examples. `showText("password")` today sets hint to "" and makes `hintText` visible but empty, with no redirect. Afterwards, `fromKey` returns `PASSWORD`, its `takenHint` is null, `showHint` shows "未知错误", and there is still no redirect. `showToast(null)` today throws `NullPointerException` right after `dismissLoading`. Afterwards, `fromKey(null)` returns null and the hint reads "未知错误".

For known names nothing changes. `showToast("phone")` still shows "请输入正确的手机号". `showText("phone")` still shows "此手机号已注册，可直接登录" and schedules the redirect. `showTitle("nickname")` still shows "昵称不能为空". `showTitle(null)` still proceeds to the verify-code step and hides the hint.

A test should pin each of the eight field-and-kind pairs that have a text to its current text. It should cover `showText("password")`, an unknown name such as "email" and null in both `showToast` and `showText`, all of which should end on "未知错误" with the view visible. It should check that only "phone" in `showText` schedules the redirect. It should also check that `showTitle` with null or an unknown value still calls through to the verify-code step and sets the hint to `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Maps the registration request's outcome onto RegistFragment. Every handler first ends the
  * loading indicator through showToastRes. Validation and conflict replies choose a hint by field
- * name and make hintText visible. Success moves on to the verification-code step with the details
+ * name and make hintText visible; a missing or unknown name, or a field with no hint for that kind
+ * of reply, shows the same generic error as a cancelled request. Success moves on to the
+ * verification-code step with the details
  * captured at submit time, and an already registered phone also schedules a redirect to login.
  */
 package com.galdevel.app.view.fragments.Login;
@@ -24,6 +26,42 @@
   final String nickname;
   final String password;
   final String phone;
+
+  /** Generic hint, shown on cancel and whenever a reply names no field with a hint for it. */
+  private static final String GENERIC_ERROR_HINT = "未知错误";
+
+  /**
+   * Registration fields the server may name in a reply, with the hint for each kind of reply:
+   * invalid value, empty value and value already taken. A null hint means the server never
+   * reports that kind of reply for the field.
+   */
+  enum RegistField {
+    NICKNAME("nickname", "昵称不合法", "昵称不能为空", "昵称已被占用"),
+    PASSWORD("password", "密码不合法", "密码不能为空", null),
+    PHONE("phone", "请输入正确的手机号", "手机号不能为空", "此手机号已注册，可直接登录");
+
+    final String key;
+    final String invalidHint;
+    final String emptyHint;
+    final String takenHint;
+
+    RegistField(String key, String invalidHint, String emptyHint, String takenHint) {
+      this.key = key;
+      this.invalidHint = invalidHint;
+      this.emptyHint = emptyHint;
+      this.takenHint = takenHint;
+    }
+
+    /** Returns the field with this exact name, or null for null or any other name. */
+    static RegistField fromKey(String key) {
+      for (RegistField field : values()) {
+        if (field.key.equals(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   RegistResultCallback(RegistFragment target, String nickname,
       String password, String phone) {
@@ -51,43 +89,23 @@
   @Override
   public void showToast(String param) {
     showToastRes(0);
-    String hint = "";
-    // A null param throws NullPointerException from the string switch; an unmatched one leaves
-    // hint empty, so the hint view is shown blank.
-    switch (param) {
-      case "nickname":
-        hint = "昵称不合法";
-        break;
-      case "password":
-        hint = "密码不合法";
-        break;
-      case "phone":
-        hint = "请输入正确的手机号";
-        break;
-    }
-    fragment.hintText.setText(hint);
-    fragment.hintText.setVisibility(View.VISIBLE);
+    RegistField field = RegistField.fromKey(param);
+    // A missing or unknown field name shows the generic hint instead of a blank one.
+    showHint(field != null ? field.invalidHint : null);
   }
 
   @Override
   public void onCancelled() {
     showToastRes(0);
-    fragment.hintText.setText("未知错误");
-    fragment.hintText.setVisibility(View.VISIBLE);
+    showHint(GENERIC_ERROR_HINT);
   }
 
   @Override
   public void showTitle(String param) {
     showToastRes(0);
-    if ("nickname".equals(param)) {
-      fragment.hintText.setText("昵称不能为空");
-      fragment.hintText.setVisibility(View.VISIBLE);
-    } else if ("password".equals(param)) {
-      fragment.hintText.setText("密码不能为空");
-      fragment.hintText.setVisibility(View.VISIBLE);
-    } else if ("phone".equals(param)) {
-      fragment.hintText.setText("手机号不能为空");
-      fragment.hintText.setVisibility(View.VISIBLE);
+    RegistField field = RegistField.fromKey(param);
+    if (field != null) {
+      showHint(field.emptyHint);
     } else {
       // Any other value, null included, counts as success: it proceeds to the verify-code step and
       // hides the hint.
@@ -100,21 +118,23 @@
   @Override
   public void showText(String param) {
     showToastRes(0);
-    String hint = "";
-    // Only "phone" schedules the login redirect; an unknown param shows an empty hint, and a null
-    // one throws from the switch.
-    switch (param) {
-      case "nickname":
-        hint = "昵称已被占用";
-        break;
-      case "phone":
-        // The hint below is shown at once; the redirect task fires later on the UI thread.
-        hint = "此手机号已注册，可直接登录";
-        // 延迟2s后跳转到登录
-        AppUtils.scheduleOnce(new RegistLoginRedirectTask(this), 2000);
-        break;
+    RegistField field = RegistField.fromKey(param);
+    // Only "phone" schedules the login redirect. A field never reported as taken, such as
+    // password, or a missing or unknown name shows the generic hint.
+    if (field == RegistField.PHONE) {
+      // The hint below is shown at once; the redirect task fires later on the UI thread.
+      // 延迟2s后跳转到登录
+      AppUtils.scheduleOnce(new RegistLoginRedirectTask(this), 2000);
     }
-    fragment.hintText.setText(hint);
+    showHint(field != null ? field.takenHint : null);
+  }
+
+  /**
+   * Shows the hint in hintText and makes it visible; a null hint, meaning the reply named no field
+   * with a message for that kind of reply, shows the generic error instead.
+   */
+  private void showHint(String hint) {
+    fragment.hintText.setText(hint != null ? hint : GENERIC_ERROR_HINT);
     fragment.hintText.setVisibility(View.VISIBLE);
   }
 }
